Long-pressing a customer gives a dialog with their mobile number, and the only thing it can do is place a call straight away. A buyer who would rather text, check the number in the dial pad first, copy it, or save the customer to the phone's contacts has to write it down or retype it. From that same dialog we want a way to reach those four actions. If the device has no app for one of them, say so and offer to copy the number instead. Calling and cancelling should work as they do now.

The dialog shows customer.mobile as its content and carries two buttons, btn_cancel and btn_call. The positive callback hands the number to callPhone, and nothing else can be done with it. The number is on screen, but it is plain dialog text, so the user can only call it or dismiss the dialog.

That is thin for a customer list. A buyer following up an order often wants to send a message instead of ringing, or keep the customer in the phone's own address book. The value needed for all of that is already in hand inside the callback, so the gap is purely one of offered actions and not of data.

MaterialDialog has a third button slot, the neutral one, which is unused here. I put a "更多" button there and let it open a second dialog listing the alternatives. Call stays the positive button and cancel the negative one, so somebody who long-presses and taps call does exactly what they do today, with the same callback body.

The obvious alternative is to replace the confirm dialog with a flat list that includes calling. I decide against it because the present dialog doubles as a confirmation: the number is read before the call is placed. In a flat list one careless tap would go straight to callPhone. The cost of my choice is one extra tap for the less common actions, which seems fair.

I also consider putting the list items into the existing dialog alongside its content and buttons. Whether content and items lay out well together depends on the version of the library, and a number, a list and buttons in one box is crowded anyway. A separate dialog with the number as its title avoids both doubts.

The four entries are a text message, the dial pad, copying, and saving a contact. Three of them are plain system intents: ACTION_SENDTO with an smsto address, ACTION_DIAL with a tel address, and ACTION_INSERT on the contacts type. None of these needs a runtime permission, because the receiving app does the sensitive part after the user confirms there. The dial pad entry is useful for that very reason: callPhone is annotated for MissingPermission, so it probably depends on the call permission, while opening the dial pad does not.

I build the addresses with Uri.fromParts and not by joining strings and parsing the result. The difference shows with a number that carries an extension after a hash sign. For "555-0100#12", parsing "tel:555-0100#12" would treat "12" as a fragment and the dial pad would lose it. With fromParts the hash is encoded, and the scheme-specific part decodes back to the whole "555-0100#12".

Take a customer with consignee "Buyer A" and mobile "555-0100". Under the present lines the dialog shows "555-0100" with cancel and call, and that is all. Under the new lines the same dialog also shows "更多"; tapping it opens a list titled "555-0100" with four entries. Choosing the first starts a message to smsto:555-0100, choosing the third puts "555-0100" on the clipboard and shows a short toast, and choosing the fourth opens the new-contact form with both the name and the number filled in.

A customer without a consignee needs a thought, since only the contact entry uses the name. I pass it as nullable and add the name extra only when there is one, so for a null consignee and mobile "555-0100" the form opens with the number alone. A missing mobile is a different matter: content(customer.mobile!!) already throws before any dialog appears, so the list is never reached in that state. I leave that behaviour as it is, because it is not part of this request.

Some devices have no messaging or contacts app, tablets in particular, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash. I prefer catching it over asking resolveActivity beforehand, since newer Android versions limit which packages a query can see and a check could wrongly report that nothing is available. The three intent actions share one helper for this, each with its own message, and the snack it shows offers "复制号码" so the user still gets something usable.

That fallback relies on snack accepting a text, an action label and an Action0. I take it to be inherited from the base fragment, and its exact signature is worth confirming at compile time. Copying itself uses the platform ClipboardManager and always confirms with a toast, because a silent clipboard write leaves the user unsure whether anything happened.

The labels and the handling depend on each other by position: the order of the strings given to items has to match the branches of the when that follows. I keep the two next to each other in one function, with a comment saying so, instead of introducing constants for four values used once. The new wording sits in the code as literals, so that the change stays within this class; it can move to resources if the texts are ever translated.

Outside the class nothing has to follow. CustomersActivity creates CustomersFragment with no arguments and places it beside another fragment, and the constructor and public members stay untouched because every new function is private. The description at the top of the file says that a long press offers to phone the customer, which becomes incomplete, so I extend it to mention the other actions.

A test should pin down that the positive button still leads to callPhone with the customer's number and that cancel starts nothing. Beyond that, each list position should be checked against its outcome: the action and address of the message and dial intents, the clipboard text, and the extras on the contact intent with and without a consignee. The hash example belongs among the address cases, and one case should make startActivity throw ActivityNotFoundException and expect the snack with its copy action.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer's order customers in a refreshable list with sticky index headers: a tap opens
- * that customer's orders, and a long press offers to phone them. onCreateView inflates the layout
+ * that customer's orders, and a long press offers to phone them or, behind a further button, to
+ * text them, open the dial pad, copy the number or save a contact. onCreateView inflates the layout
  * and passes it to init. init builds the two item actions, an adapter over the presenter's
  * customer list, the refresh listener and the header decoration, then starts a refresh. The
  * presenter reports back through showCustomers, which only ends the refresh spinner.
@@ -9,13 +10,21 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvozo.market.R
@@ -74,9 +83,16 @@
                     .content(customer.mobile!!)
                     .negativeText(R.string.btn_cancel)
                     .positiveText(R.string.btn_call)
+                    .neutralText("更多")
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                             callPhone(customer.mobile)
+                        }
+                    })
+                    // The neutral button leaves calling aside and lists the other uses of the number.
+                    .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            showMoreActions(view.context, customer)
                         }
                     })
                     .show()
@@ -113,6 +129,89 @@
 
         // Runs last, after the adapter, refresh listener and decoration are attached.
         view.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_customers).autoRefresh()
+    }
+
+    /**
+     * 更多联系方式
+     * @param context Context
+     * @param customer OrderCustomer
+     */
+    private fun showMoreActions(context: Context, customer: OrderCustomer) {
+        val phone = customer.mobile!!
+        MaterialDialog.Builder(context)
+                .title(phone)
+                // The order of these labels must match the positions handled right below.
+                .items("发送短信", "打开拨号盘", "复制号码", "保存到通讯录")
+                .itemsCallback { _, _, position, _ ->
+                    when (position) {
+                        0 -> sendSms(phone)
+                        1 -> openDialPad(phone)
+                        2 -> copyPhone(phone)
+                        3 -> saveContact(customer.consignee, phone)
+                    }
+                }
+                .negativeText(R.string.btn_cancel)
+                .show()
+    }
+
+    /**
+     * 发送短信
+     * @param phone String
+     */
+    private fun sendSms(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        startOrOfferCopy(intent, "未找到短信应用", phone)
+    }
+
+    /**
+     * 打开拨号盘
+     * @param phone String
+     */
+    private fun openDialPad(phone: String) {
+        // Only fills in the number; the user places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startOrOfferCopy(intent, "未找到拨号应用", phone)
+    }
+
+    /**
+     * 复制号码
+     * @param phone String
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(activity!!, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 保存到通讯录
+     * @param name String?
+     * @param phone String
+     */
+    private fun saveContact(name: String?, phone: String) {
+        // Opens the contacts app's own form, so the user still reviews and saves the entry there.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        startOrOfferCopy(intent, "未找到通讯录应用", phone)
+    }
+
+    /**
+     * 打开其他应用，没有可用应用时提示复制号码
+     * @param intent Intent
+     * @param notFoundText String
+     * @param phone String
+     */
+    private fun startOrOfferCopy(intent: Intent, notFoundText: String, phone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            snack(notFoundText, "复制号码", Action0 { copyPhone(phone) })
+        }
     }
 
     /**
